When a term is drawn as a fraction, the bar is exactly as long as the wider of numerator and denominator. The widest row touches both ends of the bar, and neighbouring signs or terms sit right against it. The bar should overhang both rows slightly, scaled with the display.

Right now, in the fraction branch of getSize, the width is the larger of numWidth-symbolWidth and denomWidth-symbolWidth, and nothing else. getTermPrimitives takes that width from getSize, centres each row inside it, and draws the bar from X0 to X0+width. The result is that the wider row starts exactly at X0 and ends exactly at the bar's right end. The level places terms one after another using getSize(font, 1), so whatever follows a fraction starts right where the bar ends. Typeset fractions usually let the bar stick out a little on both sides, and this layout never does.

The cleanest fix is to widen the fraction only in getSize, by a small padding on each side. I'll add it as a scaled constant next to FRACTION_VERTICAL_OFFSET so the two gaps are set the same way. getTermPrimitives needs no code change: it already centres both rows in the reported width and draws the bar across the full width. So the padding spreads evenly on the left and right, and sizing and drawing stay in step, which the class header asks for. Padding only the bar's endpoints in getTermPrimitives would break that, because the bar would stick out past the width the level reserves.

Take numerator widths 10 and 6, a denominator of 8, symbolWidth 2 and scale 1. Today the width is 18, the numerator starts at X0 and the denominator at X0+5. With a padding of 2 per side, the width is 22, the numerator starts at X0+2, the denominator at X0+7, and the bar runs from X0 to X0+22. Terms without a denominator take the other branch and keep their exact width. Heights do not change. The comments with the worked numbers in both methods have to be updated to match.

A test should check that a fraction's dim-1 size equals the wider row plus twice the padding times the display scale. It should also check that a non-fraction term's size is unchanged, and that the drawn rows are centred inside the bar.

@@ -23,6 +23,12 @@
      * Vertical gap between the fraction bar and each part, multiplied by the display scale factor.
      */
     private static int FRACTION_VERTICAL_OFFSET = 3;
+
+    /**
+     * Horizontal overhang of the fraction bar beyond the wider part, on each side, multiplied by
+     * the display scale factor.
+     */
+    private static int FRACTION_HORIZONTAL_OFFSET = 2;
 
     public boolean isNegative;
     public Term nextTerm;
@@ -123,8 +129,10 @@
             lowerHeight = height21+height22+FRACTION_VERTICAL_OFFSET*scale;
             // Each row added one symbolWidth per factor, so one is removed to leave gaps only
             // between factors. Example: numerator widths 10 and 6 with symbolWidth 2 give 20-2 =
-            // 18; a single denominator of width 8 gives 8; the width is 18.
-            width = Math.max(numWidth-symbolWidth, denomWidth-symbolWidth);
+            // 18; a single denominator of width 8 gives 8. The bar then overhangs the wider part
+            // on both sides, so with scale 1 the width is 18+2*2 = 22.
+            width = Math.max(numWidth-symbolWidth, denomWidth-symbolWidth)
+                    + 2*FRACTION_HORIZONTAL_OFFSET*scale;
         } else {
             while (currFactor != null) {
                 switch (dim) {
@@ -187,8 +195,9 @@
                 }
                 currFactor = currFactor.nextFactor;
             }
-            // Each row is centred in the full width. With the widths above (18 and 8), the
-            // numerator starts at X0 and the denominator at X0+5.
+            // Each row is centred in the full width, which includes the bar overhang. With the
+            // widths above (18 and 8, total 22), the numerator starts at X0+2 and the denominator
+            // at X0+7.
             float upperX = X0 + (width-(numWidth-symbolWidth))/2;
             float lowerX = X0 + (width-(denomWidth-symbolWidth))/2;
             float scale = DataBase.getDisplayScaleFactor();
